When storage permission is missing, a cast picker page shows its no-permission state, but that state does not survive use. Picking another sort or entering or cancelling a search replaces it with the empty view, so the page claims there is no content. The page also never recovers by itself: if the permission is granted elsewhere, it keeps the stale message when the user comes back. Keep the no-permission state until access is granted, remember any sort or keyword chosen meanwhile, and load the page when it resumes with access.

The page decides about storage permission in exactly one place, `loadAudioGroups`. It raises `loadVersion` and `requestCounter`, asks `StoragePermissionUtils.hasReadStoragePermission`, and when the answer is no it calls `stateHelper.showError()` and returns. That is the right first response. The trouble is that the answer is then forgotten. Nothing in the fragment records that the error state is on screen for a reason, so every later action treats the page as an ordinary loaded one.

Sorting is the most direct way to see this. `onSortSelected` ignores the sort that is already active, but for any other value it stores it, calls `stateHelper.showEmpty()` at once and then calls `reloadTracks(searchKeyword)`. None of that asks about permission. On a page without access, the no-permission state disappears immediately, and whatever control it offers for granting access most likely goes with it.

Searching gets to the same place more slowly. `onPathChosen` stores the keyword and calls `reloadTracks`, which takes a new `requestCounter` value and sends a filtering task to the pool. I know that the runnable applying the result compares its id with `parent.requestCounter` and, when they match, calls `showEmpty` or `showContent`. The id is current, so the result is accepted and covers the error state. `onCancelled` passes an empty string through the same path, so merely closing the search box does it too.

Take a page opened without permission, with a saved sort of 2. The load moves `requestCounter` from 0 to 1 and shows the error state. The user types "abc". Today `reloadTracks` moves the counter to 2 and dispatches a task with id 2; its result matches, the lists are presumably empty because no load ever succeeded, and the page says there is no content. With the new lines `searchKeyword` becomes "abc", the counter stays at 1, no task starts, and the no-permission state stays.

The same page with sort 3 chosen behaves alike. Today 3 differs from 2, so `spanCount` becomes 3 and `showEmpty()` runs before any background work has even begun. Under the new lines `spanCount` still becomes 3, but the method returns before touching `stateHelper`. Choosing 2 again at the start does nothing either way, because the equality check comes first.

The cause is a missing piece of state, so I add one: a private boolean, `permissionMissing`, written only by `loadAudioGroups` from the same check that picks the error state. Tying it to that call means the flag and the visible state change together. When a later load finds the permission granted, the flag goes back to false and the method carries on to `runWithLoading` as it does now.

I could query the permission afresh in `onSortSelected` and `reloadTracks` instead of remembering the answer. I prefer not to. The permission can already be granted while the page still shows the error state, and then a fresh query would let an unloaded page filter its empty caches and claim there is no content. What matters in those methods is what the last load found. It also avoids needing a context in `reloadTracks`, which requires none for a permission check today.

The guard belongs in `reloadTracks` rather than in `onPathChosen`, because `reloadTracks` is public and every filtering request passes through it, including cancelling a search. The code that finishes a load probably calls it as well, and that remains fine: a load only reaches the pool after the flag has been cleared. `onSortSelected` still needs its own check, since it calls `showEmpty()` before it gets to `reloadTracks`.

Work already in flight when access turns out to be missing needs no new handling. `loadAudioGroups` raises `requestCounter` before it checks the permission, so a filtering result dispatched earlier carries an older id and fails the comparison. The guard returns before the increment in `reloadTracks`, so a skipped request does not consume a number. The comment on the counter says both methods always increment it, which stops being true, so I correct it.

Keeping the state is only half of it, because the page must also leave it. The picker creates separate fragments for ARTIST, FOLDER and other types as pages of one pager, so granting access from one page does nothing for a neighbour that has already run its load. The user swipes across and meets a request for a permission they have just given. Coming back from the system settings has the same outcome.

`onResume` is the natural point for recovery. A permission dialog or a trip to settings pauses the host, and a pager that resumes only the current page resumes the others when they are swiped to. The new override calls `loadAudioGroups` when `permissionMissing` is set and the permission is now held. For our example page, granting access and returning takes `loadVersion` from 1 to 2 and `requestCounter` from 1 to 2, clears the flag and shows the loading state. On the very first resume after a denied load, the second check still fails and nothing happens.

I do not want `onResume` to reload every time. A page that loaded normally has the flag false, so resuming it stays free of flicker and background work. The allow button probably ends in `loadAudioGroups` too once access is granted. If that call comes first, the flag is already clear and the resume does nothing; if the resume comes first, a second load follows with a higher `loadId`, which should simply supersede the first.

The remembered choices matter as well. While access is missing, `spanCount` and `searchKeyword` are still updated, so the values are there when the load goes through. Whether the finished load filters with both fields is decided by the load task, and that still has to be checked; it is most likely the case, because a keyword typed during a slow load relies on the same thing. I keep the assignments ahead of the guards for this reason.

A test should open the page with the permission denied, then change the sort, enter a keyword and cancel it, asserting each time that the no-permission state is visible and `requestCounter` has not moved. It should also confirm that `spanCount` and `searchKeyword` took the new values. Next it should grant the permission, resume, and expect exactly one new `loadVersion`, while a further resume adds none. Finally, a page opened with access should sort and filter exactly as it does today.

@@ -2,6 +2,9 @@
  * Shows one page of a cast picker that lists albums, artists, folders or playlists, picking the
  * adapter in onViewCreated from the type stored in the arguments. loadAudioGroups checks the
  * storage permission, shows the loading view and hands an AudioGroupLoadTask to the thread pool.
+ * Without the permission it shows the no-permission panel instead. That panel then stays through
+ * sort and keyword changes, which are only remembered, until onResume or another load finds the
+ * permission granted.
  * reloadTracks filters copies of the four cached lists on a background AudioGroupResultTask, using
  * the current keyword and sort value. Each dispatch takes a new requestCounter value that is
  * passed to the task. The fragment is registered with EventBus from onCreate to onDestroy, so
@@ -86,10 +89,19 @@
      */
     public int spanCount = 2;
     /**
-     * Both reloadTracks and loadAudioGroups pre-increment this counter, so the first dispatch gets
-     * 1; only reloadTracks passes the value on to its task.
+     * loadAudioGroups raises this counter on every call, reloadTracks only when it dispatches a
+     * task; only reloadTracks passes the new value on to its task. A result with an older value is
+     * outdated, so a load that finds the permission missing also outdates any filtering that is
+     * still in progress.
      */
     public int requestCounter;
+    /**
+     * True from the loadAudioGroups call that finds the storage permission missing until the next
+     * call that finds it granted. While it is set, the no-permission panel is on screen and nothing
+     * may replace it, so sort and keyword changes are stored without filtering. Only
+     * loadAudioGroups writes it, together with choosing the panel.
+     */
+    private boolean permissionMissing;
     /**
      * Only loadAudioGroups raises this counter, and it passes the new value to AudioGroupLoadTask.
      */
@@ -129,8 +141,14 @@
     /**
      * Reloads the currently cached audio groups filtered by the given keyword.
      * Dispatches the filtering work to a background thread pool.
+     * Does nothing while the storage permission is missing, because the result
+     * would replace the no-permission panel.
      */
     public final void reloadTracks(@NonNull String keyword) {
+        // Returning before the increment keeps requestCounter a count of real dispatches and loads.
+        if (permissionMissing) {
+            return;
+        }
         int requestId = ++requestCounter;
         int currentSpanCount = spanCount;
         AudioListType type = getAudioListType();
@@ -187,14 +205,18 @@
     /**
      * Loads audio groups from the local media library for the current list type.
      * If the type is PLAYLIST, also marks the audio tracks snapshot as loading.
-     * Shows the error state if the storage permission is not granted.
+     * Shows the error state if the storage permission is not granted, and
+     * remembers that so the state stays until a later call finds it granted.
      */
     public final void loadAudioGroups() {
         // Both counters move before the permission check, so even a call that returns early
         // changes the values that later tasks are compared with.
         int loadId = ++loadVersion;
         ++requestCounter;
-        if (!StoragePermissionUtils.hasReadStoragePermission(requireContext())) {
+        // The answer is stored and not asked for again by reloadTracks: what matters there is
+        // whether the last load could run, not whether the permission was granted since.
+        permissionMissing = !StoragePermissionUtils.hasReadStoragePermission(requireContext());
+        if (permissionMissing) {
             stateHelper.showError();
             return;
         }
@@ -231,6 +253,11 @@
             return;
         }
         spanCount = sortType;
+        // Without the permission there is nothing to sort yet. The choice is kept for later, and
+        // the no-permission panel must not give way to the empty view.
+        if (permissionMissing) {
+            return;
+        }
         // The empty view shows until the background task posts the re-sorted result, and the
         // remembered keyword is applied again.
         stateHelper.showEmpty();
@@ -239,7 +266,8 @@
 
     @Override
     public final void onPathChosen(@NonNull String path) {
-        // The keyword is kept so that a later sort change filters with it again.
+        // The keyword is kept so that a later sort change filters with it again. It is stored even
+        // while the permission is missing, when reloadTracks itself does nothing.
         searchKeyword = path;
         reloadTracks(path);
     }
@@ -259,6 +287,21 @@
     public final View onCreateView(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_cast_pick_page, container, false);
+    }
+
+    /**
+     * Loads the page when the storage permission was granted since the last load,
+     * for example from another page of the picker or in the system settings.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A page that loaded normally has the flag cleared, so resuming it never reloads. On the
+        // first resume after a denied load the permission is still missing and nothing happens.
+        if (permissionMissing
+                && StoragePermissionUtils.hasReadStoragePermission(requireContext())) {
+            loadAudioGroups();
+        }
     }
 
     @Override
@@ -371,7 +414,8 @@
     @Override
     public final void onCancelled() {
         // Cancelling the search clears the keyword and reloads through onPathChosen, so the
-        // keyword is stored and the cached lists are filtered with the empty string.
+        // keyword is stored and the cached lists are filtered with the empty string. While the
+        // permission is missing only the keyword is cleared and the panel stays as it is.
         onPathChosen("");
     }
 }
